The vehicle delete confirmation shows the same fixed message whichever vehicle is about to be removed. The dialog is already handed the vehicle's brand when it is opened, but the user never sees it, so someone with several vehicles confirms without any sign of which one they picked. Please make the dialog show that brand together with the existing message, set apart so it stands out. When no brand is known, or it is only blanks, the dialog should read exactly as it does today. Existing callers must keep working without changes.

The dialog is opened with a brand, and `getInstance` puts it into the arguments bundle under the key "brand". In `onViewCreated` the line `getArguments().getString("brand", "")` fetches it again, but the result is not assigned to anything. A few lines further down, `tvDesc` receives `getString(R.string.delete_vehicle_desc)` and nothing else. So the value makes the whole trip into the view code and is dropped at the last step.

That matters because this is the last stop before a deletion. `VehicleDetailsFragment` opens the dialog with `currentVehicle.carBrand`, so the information is meaningful and already supplied. Nothing has to change on the calling side: `getInstance(String brand)` keeps its signature, and `OnItemSelect` keeps its single method, `onDelete`.

The first question is how to combine the brand with the message. The tidiest form would be a format placeholder inside the string resource, filled through `getString` with an argument. I don't want to rely on that here, because the code calls `getString` with no arguments, which suggests the text has no placeholder. Passing an argument to a string without one would silently ignore the brand. Changing the resource would also mean touching every translation. Composing the text in the fragment keeps the current wording intact in every language.

Gluing the brand into the sentence with a space would be poor, since I can't know where in the sentence it belongs in each translation. I put it on a line of its own after the message instead. That reads acceptably whatever the grammar of the sentence, and it probably also behaves better when the message and the brand are written in scripts with different directions, because the two don't share a line. Making the brand bold sets it apart, and a `StyleSpan` on a `SpannableStringBuilder` does that with platform classes only, without building or parsing HTML from a value that comes from data.

The missing cases need care. `Bundle.getString` with a default returns that default both when the key is absent and when the stored value is null, so a null `carBrand` arrives as an empty string and trimming it is safe. If the trimmed brand is empty, the helper returns the plain message, so the dialog shows no dangling blank line and no empty bold span. A brand made only of spaces goes the same way. Surrounding spaces on a real brand are dropped for display only; the bundle still holds what the caller passed.

Take a brand of "BrandA" and suppose, for illustration, that the message is 20 characters long. Under the present lines `tvDesc` gets those 20 characters, and "BrandA" appears nowhere. Under the new lines the builder starts with the message, the newline takes index 20, `start` becomes 21, and the six letters of the brand bring the length to 27. The bold span covers 21 to 27, which is exactly the brand and neither the newline nor the message.

With an empty string or null as the brand, the present lines show the 20-character message. The new lines find `name` empty, return the same message string early and show the identical text. That is the compatibility I care about most: a caller with nothing useful to pass sees no difference at all.

Since the key is now both written and read for a purpose, I give it one constant, `ARG_BRAND`, used in `getInstance` and in `onViewCreated`. A typo in one of two separate literals would fall back to the empty default and quietly bring back the message without a brand, which would be hard to notice. The constant's value stays "brand", so the contents of the bundle don't change. Because the brand is read from the arguments each time the view is created, a recreated dialog shows the same text again without extra state. The opening comment of the class should also say that the message names the brand, and the remark about the fixed string resource moves to the helper in a form that is still true.

A test should open the dialog with "BrandA" and check that the text of `tvDesc` is the resource message, a newline and "BrandA", with one bold span over the brand alone. It should repeat this with null, an empty string and a few spaces, and expect the bare message each time. A case with " BrandA " would pin the trimming, and one that recreates the fragment would pin that the brand survives.

One thing still has to be checked on a device: whether the layout gives `tvDesc` room for an additional line. If it limits the number of lines or fixes the height, the brand could be cut off, and the layout would need a small adjustment. The two button handlers play no part in this, and confirming still calls `listener.onDelete()` as before.

@@ -1,12 +1,19 @@
 /*
- * Modal yes/no dialog that confirms deletion of a vehicle. The host that receives the answer is
+ * Modal yes/no dialog that confirms deletion of a vehicle. The message names the brand of the
+ * vehicle when one was given, so the user can see what is about to be deleted.
+ *
+ * The host that receives the answer is
  * found in onAttach. Only the confirm button reaches it, through onDelete; the cancel button just
  * closes the dialog.
  */
 package com.welbevia.client.rayanActivation.Dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,11 @@
 import com.welbevia.client.R;
 
 public class AlertVehicleDeleteFragment extends EnhancedModalFragment {
+
+    /**
+     * Arguments key of the brand shown in the message.
+     */
+    private static final String ARG_BRAND = "brand";
 
     private com.welbevia.client.rayanActivation.Dialogs.AlertVehicleDeleteFragment.OnItemSelect listener = null;
 
@@ -29,7 +41,7 @@
     public static AlertVehicleDeleteFragment getInstance(String brand) {
         AlertVehicleDeleteFragment instance = new AlertVehicleDeleteFragment();
         Bundle args = new Bundle();
-        args.putString("brand", brand);
+        args.putString(ARG_BRAND, brand);
 
 
         instance.setArguments(args);
@@ -45,13 +57,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments().getString("brand", "");
+        // A missing or null brand arrives here as an empty string.
+        String brand = getArguments().getString(ARG_BRAND, "");
         tvDesc = view.findViewById(R.id.tvDesc);
         btnYes = view.findViewById(R.id.btnOk);
         btnNo = view.findViewById(R.id.btnCancel);
 
-        // The message comes from a fixed string resource.
-        tvDesc.setText(getString(R.string.delete_vehicle_desc));
+        tvDesc.setText(buildDescription(brand));
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +96,28 @@
             listener = (com.welbevia.client.rayanActivation.Dialogs.AlertVehicleDeleteFragment.OnItemSelect) getActivity();
     }
 
+    /**
+     * Builds the text of the dialog: the message from the fixed string resource and, on a line of
+     * its own, the brand in bold. Without a usable brand the message stands alone.
+     */
+    private CharSequence buildDescription(String brand) {
+        String message = getString(R.string.delete_vehicle_desc);
+        String name = brand.trim();
+        if (name.isEmpty())
+            return message;
+
+        // The brand gets its own line because its place inside the sentence would differ between
+        // translations.
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n");
+        int start = text.length();
+        text.append(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
     public interface OnItemSelect {
         void onDelete();
     }
